Frame metrics can only be fetched all at once. `getFrameMetrics()` always reads the presentation time, muxer write and encoding finished cursors, even when the caller wants just one of them, so the caller receives cursors it has no use for. Let callers name the metrics they want, using the existing key strings, which should also be available as constants. The cursors of other metrics must not be touched. A name that is not a known metric should fail with an `IllegalArgumentException`. Calling without names must keep returning all three, and a disabled writer must still fail with `IllegalStateException`.

`getFrameMetrics()` first checks `scheduler.isEnabled` and then fills a `HashMap` with three entries. To do so it reads `.value` on `lazyPositions`, `lazySignals` and `lazyWaiter`, every time and with no condition. A caller who only needs `presentation_time` therefore still triggers the other two reads. Judging by their names, these are lazy holders, so the first read probably creates the cursor. In that case the present method does work for metrics that nobody asked for.

The caller cannot avoid this from outside. By the time the map is returned, all three values have been read, so dropping two keys afterwards saves nothing. The selection has to happen inside the method, before each `.value`. That is why I want a variant of `getFrameMetrics` that takes a `Set<String>` of names and guards each read with a membership test.

I keep the version without parameters as a separate function that passes the full set of names to the new one. A default argument on a single function would look shorter, but it changes the compiled signature, and any Java code or already compiled caller of the plain `getFrameMetrics()` would stop linking. With two overloads the plain call keeps its shape, and the reads live in one place only. Splitting the method into three getters, one per cursor, is another option, but each of them would have to repeat the enabled check, and a caller who wants two metrics would have to assemble the map alone.

The names stay strings, because the returned map is already keyed by strings and the same value should work for asking and for looking up. Today the three keys are bare literals inside the method, which is awkward once callers have to pass them in. I move them to public constants in a companion object, with exactly the same text, next to a set that holds all three. An enum would be stricter, but then a caller would need a conversion between the enum value and the map key.

A misspelled name needs a clear answer. If it were ignored, the map would simply lack an entry, and the caller would find out later through a null lookup. I reject it with `require`, and the message contains the names that are not known. The enabled check stays first, so a disabled writer gives `IllegalStateException` with "frame metrics not enabled" whatever names are passed. The name check comes before any cursor is read, so a bad request leaves the lazy values alone.

Take an enabled writer and a caller interested only in `presentation_time`. Under the present code that caller has to use the plain call, gets a map of size 3, and all three `.value` reads happen. With the new variant and `setOf("presentation_time")`, the map has size 1 and only `lazyPositions.value` is read. With `setOf("presentation_time", "bitrate")` the call throws `IllegalArgumentException` with the message "unknown frame metrics: [bitrate]", and no cursor is read.

An empty set is a valid request and gives an empty map, provided the writer is enabled. I see no reason to treat it as an error, since a caller who builds the set from settings may well end up with nothing selected. The plain call passes all three names, so each guard is true and the entries are set in the same order as now. The comment about the exception talks about "any of the three cursor values", so it needs new wording that also covers the name check. The file header should mention the choice too.

Tests should pin down that the plain call returns the three existing keys, and that asking for one name returns only that key while the other two lazies stay uninitialized. They should also cover the unknown name, the empty set, and a disabled writer combined with an unknown name, which must give `IllegalStateException` because that check runs first.

@@ -3,7 +3,8 @@
  * method builds three steps from the track writer, the encoder source and the before-first-frame
  * callback, and combines them in that order. It attaches the config check to the combined chain
  * and wraps it with the count-down action. The work is subscribed on the supplied background
- * scheduler and observed on the error observer's scheduler.
+ * scheduler and observed on the error observer's scheduler. Callers can read all frame metrics at
+ * once or only the ones they name.
  */
 package app.recording
 
@@ -28,14 +29,29 @@
         sourceKey,
     )
 
-    fun getFrameMetrics(): HashMap<String, Cursor> {
-        // Throws IllegalStateException when the writer is disabled, before any of the three cursor
-        // values is read.
+    /** Returns every frame metric, keyed by metric name. */
+    fun getFrameMetrics(): HashMap<String, Cursor> = getFrameMetrics(FRAME_METRICS)
+
+    /**
+     * Returns only the frame metrics in [names], keyed by metric name. The cursors of all other
+     * metrics are not read. Throws IllegalArgumentException for a name not in [FRAME_METRICS].
+     */
+    fun getFrameMetrics(names: Set<String>): HashMap<String, Cursor> {
+        // Throws IllegalStateException when the writer is disabled, before the names are checked
+        // and before any cursor value is read.
         check(scheduler.isEnabled) { "frame metrics not enabled" }
+        val unknownNames = names - FRAME_METRICS
+        require(unknownNames.isEmpty()) { "unknown frame metrics: $unknownNames" }
         val metrics: HashMap<String, Cursor> = HashMap<String, Cursor>().apply {
-            set("presentation_time", scheduler.lazyPositions.value)
-            set("encoder_write_to_muxer", scheduler.lazySignals.value)
-            set("encoder_frame_finished_encoding_time", scheduler.lazyWaiter.value)
+            if (PRESENTATION_TIME in names) {
+                set(PRESENTATION_TIME, scheduler.lazyPositions.value)
+            }
+            if (ENCODER_WRITE_TO_MUXER in names) {
+                set(ENCODER_WRITE_TO_MUXER, scheduler.lazySignals.value)
+            }
+            if (ENCODER_FRAME_FINISHED in names) {
+                set(ENCODER_FRAME_FINISHED, scheduler.lazyWaiter.value)
+            }
         }
         return metrics
     }
@@ -66,4 +82,14 @@
             .observeOn(signalerScheduler)
             .subscribe()
     }
+
+    companion object {
+        const val PRESENTATION_TIME = "presentation_time"
+        const val ENCODER_WRITE_TO_MUXER = "encoder_write_to_muxer"
+        const val ENCODER_FRAME_FINISHED = "encoder_frame_finished_encoding_time"
+
+        /** The names of all metrics that [getFrameMetrics] can return. */
+        val FRAME_METRICS: Set<String> =
+            setOf(PRESENTATION_TIME, ENCODER_WRITE_TO_MUXER, ENCODER_FRAME_FINISHED)
+    }
 }
